The circular reveal and hide always run from the middle of the view. A screen that wants the background to open out of a tapped button, or to close back into it, cannot do that today. Let callers choose where the circle is centred, either as a point in the view or by pointing at another view on screen, and let them go back to the middle. Wherever the circle starts, a finished reveal must cover the whole view. A run already in progress must not jump when the choice changes. Callers that choose nothing must see exactly today's animation.

The circle's position is fixed in one place. The mask draws it at onWidth / 2 and onHeight / 2 with the current radio2, and nothing a caller can set feeds into that call. The effect is therefore always an opening or closing around the middle of the view, even when the thing that triggers it sits in a corner.

Moving the centre alone is not enough, because the radius limit is tied to the middle as well. startIn begins at getWidth(), and onDraw both tests radio2 against getWidth() and scales the interpolated value by it. A width-sized radius suits a circle in the middle of an ordinary view, but it falls short once the centre goes near an edge.

Take a view 600 wide and 800 high. With the circle in the middle, at 300, 400, the farthest corner is 500 away, so the final radius of 600 covers everything. If I only moved the centre to 0, 0, the opposite corner would be 1000 away and the last frame of a reveal would still stop at 600, leaving a large part of the view cut out when onAnimationEnd fires.

So the centre and the end radius have to change together. I put the end radius in one helper, getFullRadius, and have startIn and the three spots in onDraw ask it in place of getWidth(). With no centre chosen it returns the width, so the existing numbers stay as they are. With a centre chosen it takes the larger horizontal and the larger vertical distance to the edges, and returns the length of that diagonal rounded up.

For the 600 by 800 view with the centre at 0, 0, that gives a full radius of 1000. Under linear interpolation, frame 30 of startIn now has a radius of 500 and frame 60 has 0. With no centre chosen, the same view still has 300 at frame 30, which is the figure the comment in onDraw already quotes.

I consider using the diagonal for every run, since a very tall narrow view is not fully covered by its width even from the middle. That would change the speed and the last frame for every current user, and the request is that callers who choose nothing see no difference. The width therefore remains the limit for the default centre, and the comments say so openly.

Changing the choice during a run needs care. In startIn the first-frame test compares radio2 for equality with the start radius. If a new centre took effect between startIn and the first onDraw, the limit would move, the test would fail and onAnimationStart would never be sent. Later in a run, the circle would visibly jump to the new place and change size.

To avoid both, I keep two values: the centre that was asked for, and the centre the current run uses. The setters touch only the first, and startOut and startIn copy it across. In startIn the copy has to happen before radio2 is assigned, because the starting radius depends on it. The choice then persists for later runs, which suits a reveal from a button followed by a hide back into the same button. A null PointF stands for the middle, so no separate flag is needed.

Both end tests keep working with the new limit. In startOut, an interpolated value of 1 makes radio2 equal to the full radius, so the less-than test turns false on the following frame, just as it does with the width. In startIn, the stored radius and the value it is compared with come from the same helper with the same inputs, so the equality on the first frame holds as long as the view keeps its size, the same condition as today.

The view's width can still be 0 when a start method runs before layout. I do not want to fix the radius at start time for startOut, since onDraw reads the width live and a reveal requested early can still pick up the real size. getFullRadius stays live for the same reason. It also returns the width when the width is 0, so an early startIn gets a radius of 0 with a chosen centre exactly as it does without one, rather than a meaningless distance measured from an empty view.

A centre outside the view is legitimate, because the button may sit beside or below this view. The distance formula takes absolute values on both sides, so it handles that without clamping. For a centre at -100, 0 in a view 600 by 800, the horizontal reach is 700 and the vertical reach is 800. Clamping the point to the view's bounds would make the circle open from somewhere other than the button, so I leave the point alone.

Callers mostly have a view in hand rather than a point in this view's coordinates, and converting between the two is easy to get wrong when the parents differ. A second form of the setter takes the anchor view, reads both positions in the window, subtracts them and adds half the anchor's size. It reads the position at the moment of the call, so both views have to be laid out in the same window by then, and the comment on it states that.

In the mask, the default branch keeps the integer division of onWidth and onHeight. For an odd width such as 601 the centre stays at 300 rather than moving to 300.5, so even the antialiased edge is unchanged. Several comments describe the circle as centred or the limit as the view width, and those become wrong once a centre can be chosen, so they are reworded with the code. mStep is still set from the width in startIn and I leave it as it is.

A test should first pin the default: on a 600 wide view, startIn starts at 600 and the circle is in the middle. Then, for a centre at 0, 0 in a 600 by 800 view, it should check that a finished reveal leaves the far corner opaque. It should also set a new centre right after startIn and check that onAnimationStart still arrives once and that the new centre shows only on the following run. Finally, after resetting, the next run should be back in the middle with the width as its limit.

@@ -2,8 +2,8 @@
  * Animates a circular reveal or hide of a background image. Each onDraw scales the drawable to
  * cover the view and cuts it to a circle of the current radius through an offscreen mask. While
  * running, it derives the next radius from the frame counter and calls invalidate to draw again.
- * startOut and startIn only reset the shared frame, radius and direction state; onDraw does all
- * the stepping, so nothing moves until the view is drawn.
+ * startOut and startIn only reset the shared frame, radius and direction state and take over the
+ * chosen circle centre; onDraw does all the stepping, so nothing moves until the view is drawn.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -29,9 +30,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws the background drawable masked to a centred circle. startOut grows the radius from 0 to the
- * view width over 60 frames; startIn shrinks it from the width to 0. The listener hears start on
- * the first frame and end once the radius reaches its end value.
+ * Draws the background drawable masked to a circle. startOut grows the radius from 0 to the full
+ * radius over 60 frames; startIn shrinks it from the full radius to 0. By default the circle sits
+ * in the middle of the view and its full radius is the view width. setCircleCenter moves it to
+ * another point, and the full radius then reaches the corner farthest from that point. The
+ * listener hears start on the first frame and end once the radius reaches its end value.
  */
 public class Photo1v6BgView extends View {
     private WeakReference<Bitmap> mWeakBitmap;
@@ -56,10 +59,20 @@
     AnimationListener listener;
     Bitmap bm;
     /**
-     * Cached from onSizeChanged; they size the per-frame bitmaps and centre the circle, while the
-     * radius limits use getWidth().
+     * Cached from onSizeChanged; they size the per-frame bitmaps and give the default centre of the
+     * circle, while the radius limits come from getFullRadius.
      */
     int onWidth, onHeight;
+    /**
+     * Circle centre asked for through setCircleCenter, in pixels of this view; null means the
+     * middle of the view. startOut and startIn copy it to mCenter, so a run that is already under
+     * way keeps its own centre and radius limits.
+     */
+    private PointF mNextCenter;
+    /**
+     * Circle centre of the current run; null means the middle of the view.
+     */
+    private PointF mCenter;
     private Context context;
 
 
@@ -107,6 +120,7 @@
 
     public void startOut() {
         zeroToWidth = true;
+        mCenter = mNextCenter;
         start = true;
         radio2 = 0;
         frameIndex = 0;
@@ -116,14 +130,16 @@
 
 
     /**
-     * radio2 starts at full width and shrinks to 0 over 60 frames. It fires onAnimationStart on
-     * the first onDraw and onAnimationEnd once the radius reaches 0.
+     * radio2 starts at the full radius and shrinks to 0 over 60 frames. It fires onAnimationStart
+     * on the first onDraw and onAnimationEnd once the radius reaches 0.
      */
     public void startIn() {
         zeroToWidth = false;
         start = true;
         frameIndex = 0;
-        radio2 = getWidth();
+        // The full radius depends on the centre, so the centre has to be taken over first.
+        mCenter = mNextCenter;
+        radio2 = getFullRadius();
         mStep = getWidth() / TOTAL_FRAMES;
 
         invalidate();
@@ -131,7 +147,57 @@
 
 
     /**
-     * Clamped to 0..1, so frames past 60 keep the radius at its end value (full width for
+     * Centres the circle on a point of this view, in pixels from its top left corner. The point
+     * may lie outside the view. It applies from the next startOut or startIn and stays in use
+     * until it is changed or reset; a run that is under way is not affected.
+     */
+    public void setCircleCenter(float x, float y) {
+        mNextCenter = new PointF(x, y);
+    }
+
+    /**
+     * Centres the circle on the middle of another view, for example the button that opens this
+     * one. The position is read once, during this call, so both views must already be laid out in
+     * the same window.
+     */
+    public void setCircleCenter(View anchor) {
+        int[] anchorLocation = new int[2];
+        int[] ownLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        getLocationInWindow(ownLocation);
+
+        float x = anchorLocation[0] - ownLocation[0] + anchor.getWidth() / 2f;
+        float y = anchorLocation[1] - ownLocation[1] + anchor.getHeight() / 2f;
+        setCircleCenter(x, y);
+    }
+
+    /**
+     * Puts the circle back in the middle of the view from the next startOut or startIn.
+     */
+    public void resetCircleCenter() {
+        mNextCenter = null;
+    }
+
+    /**
+     * Radius of the fully open circle: the view width for the default centre, otherwise the
+     * distance from the chosen centre to the farthest corner, rounded up. It is 0 while the view
+     * has no width.
+     */
+    private float getFullRadius() {
+        int width = getWidth();
+        if (mCenter == null || width == 0) {
+            return width;
+        }
+
+        // Example: centre (0, 0) in a 600 by 800 view gives 600 and 800, so the radius is 1000.
+        float dx = Math.max(Math.abs(mCenter.x), Math.abs(width - mCenter.x));
+        float dy = Math.max(Math.abs(mCenter.y), Math.abs(getHeight() - mCenter.y));
+        return (float) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+    }
+
+
+    /**
+     * Clamped to 0..1, so frames past 60 keep the radius at its end value (the full radius for
      * startOut, 0 for startIn).
      */
     private float getInterpolation(int index) {
@@ -220,18 +286,18 @@
         mPaint.setXfermode(null);
         canvas.drawBitmap(canvasBitmap, 0, 0, mPaint);
         // Only true on the first frame after startOut or startIn.
-        if (zeroToWidth ? radio2 == 0 : radio2 == getWidth()) {
+        if (zeroToWidth ? radio2 == 0 : radio2 == getFullRadius()) {
             if (listener != null) {
                 listener.onAnimationStart();
             }
         }
         // The radius is recomputed from frameIndex each frame rather than accumulated.
         // invalidate() schedules the next frame until the radius reaches its end value.
-        if (zeroToWidth ? radio2 < getWidth() : radio2 > 0) {
-
-            // Example for startIn on a 600-pixel view: at frame 30 the radius is 600 × (1 − 0.5) =
-            // 300; at frame 60 it is 0.
-            radio2 = getWidth() * (zeroToWidth ? getInterpolation(frameIndex) : 1 - getInterpolation(frameIndex));
+        if (zeroToWidth ? radio2 < getFullRadius() : radio2 > 0) {
+
+            // Example for startIn on a 600-pixel view with the default centre: at frame 30 the
+            // radius is 600 × (1 − 0.5) = 300; at frame 60 it is 0.
+            radio2 = getFullRadius() * (zeroToWidth ? getInterpolation(frameIndex) : 1 - getInterpolation(frameIndex));
 
             invalidate();
 
@@ -258,7 +324,10 @@
         Canvas canvas = new Canvas(bp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //抗锯齿
         paint.setColor(Color.BLACK);
-        canvas.drawCircle(onWidth / 2, onHeight / 2, radio2, paint);
+        // The default centre keeps whole pixels: a width of 601 gives 300.
+        float cx = mCenter == null ? onWidth / 2 : mCenter.x;
+        float cy = mCenter == null ? onHeight / 2 : mCenter.y;
+        canvas.drawCircle(cx, cy, radio2, paint);
         return bp;
     }
 
